The privacy policy alert passes the user's decision to the presenter on every tap. A double tap on accept, or a quick tap on accept and then reject, reaches the presenter more than once and can start two conflicting flows. The back key also leaves the alert without the presenter ever hearing a decision. Each alert screen should deliver exactly one decision: once either button is tapped, further taps are ignored and the buttons look inactive. Pressing back before deciding should count as a rejection. These rules should live in the shared base screen so every alert behaves the same way.

Today onCreate gives each button an anonymous click listener. The accept button calls getPresenter().show() and the reject button calls getPresenter().hide(). Nothing records that a choice has already been made, so every click goes straight to the presenter. Two quick taps on accept call show() twice. A tap on accept followed by a tap on reject calls show() and then hide(), even though the user meant to make one choice. The screen's only job is to collect a single accept-or-reject answer, so that is a real gap in its own behaviour, not a general robustness nicety.

The back key is the other hole. The class does not override onBackPressed, so back falls through to whatever BaseActivity does, probably just finishing the activity. The presenter then never learns the outcome. Reject is already the "no" path through hide(), so treating back as a rejection gives the presenter an answer on every way out of the alert.

I want one path for any decision. Both listeners will call a private deliverChoice(boolean accepted). It checks a choiceMade flag and returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, and then calls show() or hide(). The flag is set before the presenter runs. If show() or hide() re-enters the activity in some way, or a second click event is already queued, the later call still sees the flag and does nothing.

Disabling the buttons is mostly for the user, so the alert visibly stops accepting input. It is not the guard itself. A click already queued before setEnabled(false) can still be dispatched, which is why the boolean is the real guard and setEnabled only supports it. Both buttons go through findCachedViewById with the same ids onCreate already uses, so they come from the cache and are known to be in the layout. A small helper, setChoiceButtonsEnabled, keeps the two setEnabled calls together.

onBackPressed will send back presses to deliverChoice(false) while choiceMade is false, and then return without calling super. Once a choice exists, back falls through to super.onBackPressed() as today. That way a user is never trapped after deciding, for example if the presenter is slow to navigate. I considered swallowing back presses entirely until a choice is made, because some consent screens do that. But that could strand the user if a subclass's presenter does not close the screen on hide(). Mapping back to the existing reject path keeps the outcomes limited to the two the presenter already handles.

I am deliberately not saving choiceMade in onSaveInstanceState. After a configuration change, initComponent builds a fresh presenter. If the restored screen kept its buttons disabled while that new presenter had never heard the decision, the user could be left looking at a dead alert. A recreated screen therefore starts undecided with enabled buttons, which is exactly what happens today.

Here are some concrete cases. With two fast taps on accept, the present code calls show() twice. The new code calls show() once, and the second tap hits the flag and returns. With accept and then reject, today the presenter gets show() then hide(). Afterwards it gets only show(), and both buttons are disabled. With back before any tap, today the presenter gets nothing and BaseActivity's default runs. Afterwards hide() is called once and super.onBackPressed() is skipped. With back after a tap on reject, the flag is already set, so super.onBackPressed() runs as before and hide() is not called a second time.

Other parts have to follow. The header comment says the accept button calls show and the reject button calls hide. I will extend it to say that only the first choice reaches the presenter, that both buttons are disabled once one is tapped, and that back counts as a rejection before a choice. The field gets a short Javadoc in the same style as viewCache. The parent and kid alerts only supply initComponent and getPresenter, the parent alert also getScreenConfig, and override findCachedViewById. None of these signatures change. The new helpers are private, so the parent and kid alerts and the initial app mode alert inherit the behaviour without any changes. The only new override is onBackPressed. It is declared public, like the platform method it overrides, so it stays compatible whatever BaseActivity declares.

A test should pin down the following. Performing two clicks on the accept button results in exactly one show() and no hide(). Clicking accept then reject results in one show(), zero hide(), and both buttons reporting isEnabled() false. Pressing back on a fresh screen results in one hide() and the activity not being finished by the base class. Pressing back after a choice reaches the base behaviour without another presenter call. A recreation test should confirm that the buttons are enabled again on the new instance.

@@ -2,8 +2,10 @@
  * Abstract screen that shows the privacy policy alert layout and passes its two buttons to a
  * presenter that a subclass supplies through initComponent and getPresenter. onCreate wires the
  * presenter as the lifecycle listener, runs the base onCreate and inflates the layout. The accept
- * button then calls the presenter's show and the reject button calls its hide. Views are fetched
- * through a lazily built id-to-view map.
+ * button then calls the presenter's show and the reject button calls its hide. Only the first
+ * choice reaches the presenter: both buttons are disabled once one is tapped, and the back key
+ * counts as a rejection while no choice has been made. Views are fetched through a lazily built
+ * id-to-view map.
  */
 package com.fenvarex.appdetox.dinnertime.common.alerts.view;
 
@@ -46,16 +48,42 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        getPresenter().show();
+                        deliverChoice(true);
                     }
                 });
         ((Button) findCachedViewById(R.id.btn_reject_privacy_policy_alert))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        getPresenter().hide();
+                        deliverChoice(false);
                     }
                 });
+    }
+
+    /**
+     * Set once the user has accepted or rejected the policy, so the presenter hears at most one
+     * decision per screen instance. A recreated screen starts undecided again.
+     */
+    private boolean choiceMade;
+
+    // Passes the decision to the presenter once. The flag is set before the presenter runs, so a
+    // queued second click, or a tap on the other button, is ignored.
+    private void deliverChoice(boolean accepted) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        if (accepted) {
+            getPresenter().show();
+        } else {
+            getPresenter().hide();
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        findCachedViewById(R.id.btn_accept_privacy_policy_alert).setEnabled(enabled);
+        findCachedViewById(R.id.btn_reject_privacy_policy_alert).setEnabled(enabled);
     }
 
     /**
@@ -77,4 +105,15 @@
         }
         return view;
     }
+
+    // Leaving with the back key counts as a rejection while no decision has been made; after a
+    // decision the base behaviour applies.
+    @Override
+    public void onBackPressed() {
+        if (!this.choiceMade) {
+            deliverChoice(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
